While the user edits the selected-menu list, a row whose name is in the MENU_ACTION preference offers no remove icon, yet its text keeps the ordinary colour. It looks like a removable row that has lost its icon, whereas the first four rows signal their fixed state through the locked text colour.

Please give the MENU_ACTION rows that same locked colour while editing, so users can see they cannot be dropped. Outside edit mode they should look as they do now, and the ordinary colour must return once editing ends. Which rows offer the icon must not change.

Two rules decide whether a row can be dropped, and only one of them reaches the text colour. Adapter positions 0 to 3 are fixed, and bindView paints them with locked_menu_color. A row further down can also be kept, because its name is an entry in the comma-separated MENU_ACTION preference. That second rule only hides imgview_add_cancel in edit mode. The colour branch looks at the position alone, so such a row gets defaultTextColors like any removable neighbour and the missing icon goes unexplained.

The colour branch therefore needs the MENU_ACTION answer before it runs, but splitMenuWithAction gives that answer in an awkward form. It returns the holder's current adapter position on a match and 0 otherwise, and the caller compares the result with the position. That works only because the call sits behind the check that excludes the first four positions. At position 0 a match and a miss both return 0, so an unlisted first row would look listed. I don't want to lean on that encoding from a second place, so the helper becomes a plain yes or no, named isListedInMenuAction. The comparison stays equalsIgnoreCase on entries split at commas, so the same names match.

In bindView I work out two facts once, right after the text is set: whether the position is one of the four locked ones, and whether the row is kept by the preference. The colour and the icon both read them, so the two can't drift apart. The alternative would be to call setTextColor inside the icon branch where the icon is hidden. That is a smaller change, but the colour would then be decided in two places, with the later one silently overriding the earlier, and the comment about recycled holders would describe only half of the logic.

The kept flag is the conjunction of isEdit, not being at a locked position, and the name lookup, in that order. Short-circuiting means the preference is read only for rows at position 4 and up during editing, which is exactly when it is read now. Ordinary binding takes on no extra preference read, and because the result is stored, an edited row still does one lookup even though two branches need it.

Take MENU_ACTION set to News,Sports and a row named sports at position 5, bound with isEdit true. Today the colour branch sees 5 and applies defaultTextColors; then the helper returns 5, the comparison holds, and the icon is GONE. With the new code the lookup answers true, so the text takes locked_menu_color and the icon is still GONE. Bound with isEdit false, the flag is false without any lookup and the text gets defaultTextColors, as it does now.

A row named Food at position 6 in edit mode shows the other side. Today the helper returns 0, which differs from 6, so the icon is VISIBLE and the colour is the default. Under the new code the lookup answers false and both outcomes are the same. A row at position 2 is locked by position whatever the preference holds, so it keeps the locked colour in and out of edit mode.

Recycling matters more now, since one row can switch colour without moving. Every bind sets the text colour one way or the other, so a holder that showed a kept row gets defaultTextColors back when it is next bound to a removable row or outside edit mode. That does rely on rows being bound again when editing starts or stops. The adapter passes isEditClicked into bindView, and the icon already depends on that flag, so it probably refreshes the list on the toggle; this is worth checking on a device.

The bindView signature stays as it is, so the adapter's call needs no change. The class comment and the colour comment both have to mention the new case. A test should bind a listed name at position 5 with editing on and then off, expecting the locked colour and then the default, with a differently cased name to pin the matching. It should also check that an unlisted row in edit mode keeps the default colour and its icon, and that a holder reused from a listed row to an unlisted one loses the locked colour.

@@ -2,8 +2,8 @@
  * Binds one row of the selected-menu list and shows a remove icon on rows the user may drop while
  * editing. The first four adapter positions are locked: they get the locked text colour and never
  * show the icon. Other rows show the icon in edit mode unless their name appears in the
- * comma-separated MENU_ACTION preference. Tapping the icon tells the MenuActionListener to remove
- * the menu and then refresh the adapter.
+ * comma-separated MENU_ACTION preference; those rows take the locked text colour while editing.
+ * Tapping the icon tells the MenuActionListener to remove the menu and then refresh the adapter.
  */
 package com.cyrivan.chinapress.menu.viewholder;
 
@@ -47,48 +47,49 @@
     }
 
     /**
-     * Returns the holder's current adapter position if mMenu matches any MENU_ACTION entry,
-     * ignoring case, and 0 otherwise. Because bindView calls it only at positions 4 and up, a
-     * result equal to the position means the name is listed. For example, with MENU_ACTION set to
-     * News,Sports, a row named sports at position 5 gets 5 and hides the icon, while a row named
-     * Food gets 0 and shows it.
+     * Tells whether mMenu matches any MENU_ACTION entry, ignoring case. For example, with
+     * MENU_ACTION set to News,Sports, a row named sports is listed and cannot be dropped, while a
+     * row named Food is not listed and can be.
      */
-    private int splitMenuWithAction(String mMenu) {
-        int pos = 0;
+    private boolean isListedInMenuAction(String mMenu) {
         String menu_action = SharedPreferencesHelper.getString(AppDataKey.MENU_ACTION.toString());
         String[] menu_action_arr = menu_action.split(",");
 
         for (String menu : menu_action_arr) {
             if (menu.equalsIgnoreCase(mMenu)) {
-                pos = getAdapterPosition();
+                return true;
             }
         }
 
-        return pos;
+        return false;
     }
 
     public void bindView(boolean isEdit, Menu menu) {
 
         btn_category.setText(menu.getMenuName());
 
-        // Locked rows get the locked colour; other rows get the layout's original colour back,
-        // so a recycled holder does not keep the locked colour at a later position.
-        if (getAdapterPosition() == 0 ||
+        boolean isLockedPosition = getAdapterPosition() == 0 ||
                 getAdapterPosition() == 1 ||
                 getAdapterPosition() == 2 ||
-                getAdapterPosition() == 3) {
+                getAdapterPosition() == 3;
+
+        // The preference is read only for rows that could otherwise be dropped right now.
+        boolean isKeptByAction = isEdit && !isLockedPosition
+                && isListedInMenuAction(menu.getMenuName());
+
+        // Locked rows, and rows kept by MENU_ACTION while editing, get the locked colour; other
+        // rows get the layout's original colour back, so a holder that is recycled or bound again
+        // after editing does not keep the locked colour.
+        if (isLockedPosition || isKeptByAction) {
             btn_category.setTextColor(ContextCompat.getColor(mContext, R.color.locked_menu_color));
         } else {
             btn_category.setTextColor(defaultTextColors);
         }
 
         if (isEdit) {
-            if (getAdapterPosition() != 0 &&
-                    getAdapterPosition() != 1 &&
-                    getAdapterPosition() != 2 &&
-                    getAdapterPosition() != 3) {
+            if (!isLockedPosition) {
 
-                if (getAdapterPosition() == splitMenuWithAction(menu.getMenuName())) {
+                if (isKeptByAction) {
                     imgview_add_cancel.setVisibility(View.GONE);
                 } else {
                     imgview_add_cancel.setVisibility(View.VISIBLE);
